The proceed check on the wallet top-up screen lets through text that is not a usable amount. "NaN", "Infinity", "250d" and a digit string too long for a Double all pass without the "Kindly add a valid amount" message. The user should see that message for anything containing letters, exponent forms such as "1e3" included, and for amounts that overflow. Ordinary positive amounts must still pass silently.

validateAmount() asks a single numeric question: whether the parsed amount is at or below 0.0. Its inverted form, !(... <= 0.0), decides when to return silently. That condition is also true for NaN, because every ordered comparison with NaN is false. In addition, toDoubleOrNull() accepts the whole floating-point literal syntax rather than only what a person would type as money, so type suffixes, exponents, hexadecimal floats and the words NaN and Infinity all parse.

With "NaN", the present lines see a length of 3 and parse it to Double.NaN. NaN <= 0.0 is false, the negation makes it true, and the method returns as if the amount were fine. "250d" parses to 250.0 and also returns, although the text is not an amount. After the change, both contain a letter, so both lead to the message. "250" has no letters, parses to 250.0, is finite and above zero, and still returns silently. Whether the field's input type already keeps letters out still has to be checked in the layout, but the check should not depend on that.

Turning the comparison around to > 0.0 would reject NaN and nothing else. Adding a finiteness test would catch Infinity too, but "250d" and "1e3" would still pass. A strict pattern of digits and one dot would go too far the other way, because it would refuse a leading plus sign or surrounding spaces, which parse today. Rejecting any letter and then requiring a finite value above zero removes the odd notations and leaves those harmless forms alone. The finiteness test is still needed after the letter test, since several hundred digits in a row contain no letter and yet overflow to infinity.

I put the decision in a small private function in the companion object, because it depends only on the text and not on the views or the view model. validateAmount() then keeps only the lookup of the amount and the call to showMessage, with the same text and the same null second argument. A missing view model still does nothing, and a null amount still throws at the !!, so the KDoc keeps that sentence. Its description of what passes has to be rewritten, because "parses to a number above zero" is no longer the whole rule. Empty text needs no separate length test, since toDoubleOrNull() gives null for it and null counts as invalid. The generated mapper creates this class through its view constructor, which is unaffected.

A test should pin down that "250", "0.5" and "+250" show no message. It should also check that "", "0", "-5", "abc", "NaN", "Infinity", "250d", "1e3" and a string of 400 nines each show it once. The "1e3" case deserves its own assertion, because it is a deliberate change: that text passes today as 1000.0.

@@ -116,20 +116,16 @@
     }
 
     /**
-     * Returns silently when amount parses to a number above zero; empty, zero, negative or
-     * unparseable text shows the message. Example: "250" returns, while "0" and "abc" (read as
-     * 0.0) both show it. A null amount throws at the !!.
+     * Returns silently when isPlainPositiveAmount() accepts the amount, and shows the message
+     * otherwise. Example: "250" returns, while "", "0", "abc", "NaN" and "250d" all show it. A
+     * null amount throws at the !!.
      */
     private fun validateAmount() {
         val inner = this.viewModel
         if (inner != null) {
-            val amount = inner.amount
-            if ((amount.value!! as CharSequence).length != 0) {
-                if (!(((amount.value!! as String).toDoubleOrNull() ?: 0.0) <= 0.0)) {
-                    return
-                }
-            }
-            inner.getHostActivity().showMessage("Kindly add a valid amount", null)
+            if (!isPlainPositiveAmount(inner.amount.value!! as String)) {
+                inner.getHostActivity().showMessage("Kindly add a valid amount", null)
+            }
         }
     }
 
@@ -403,5 +399,19 @@
             sViewsWithIds.put(R.id.wallet_rl_, 15)
             sViewsWithIds.put(R.id.wallet_re, 16)
         }
+
+        /**
+         * True for text that reads as a finite number above zero and contains no letters.
+         * toDoubleOrNull() alone also parses "NaN", "Infinity", "250d", "1e3" and "0x1p4", none
+         * of which is an amount a user means to pay.
+         */
+        private fun isPlainPositiveAmount(text: String): Boolean {
+            if (text.any { it.isLetter() }) {
+                return false
+            }
+            val amount = text.toDoubleOrNull() ?: return false
+            // A very long run of digits has no letters but still overflows to infinity.
+            return amount > 0.0 && !amount.isInfinite()
+        }
     }
 }
